File rows in the item details list only get the right icon when the extension is written exactly as expected, in lower case. "Report.TXT" or "photo.jpeg" shows the error icon although a fitting icon exists, so a perfectly good attachment looks broken.

Please make the icon choice ignore letter case, and let common alternative extensions use the icon of their family: text, jpeg, jpe, mpeg, m4v, wave, tgz, gzip, pps, and the docm, xlsm, pptm and ppsx Office variants. Unknown extensions and names without one should keep the default icon, and titles should not change.

The icon for a row comes from a switch on ext, and ext is the raw text after the last dot of file.filename. Nothing normalises that text before it reaches the switch, and the comment above it says so outright: matching is case sensitive, so "PDF" or "JPEG" falls to the default icon. That default is ic_action_err, which reads as a fault with the file rather than as an unfamiliar type. Attachment names are probably typed or uploaded by people on all sorts of devices, where upper-case extensions and longer spellings are ordinary.

Two inputs make the gap concrete. For "Report.TXT" the last dot is at index 6, ext becomes "TXT", the "txt" label does not match and the row gets ic_action_err. For "photo.jpeg" the dot is at index 5, ext becomes "jpeg", which differs from the "jpg" label, and the row again gets ic_action_err. With the new lines the first yields "txt" and the second yields "jpg", so they get ic_action_txt and ic_action_jpg.

These are two separate causes, and fixing only one leaves an odd result. Lower-casing alone still leaves "jpeg" without a match, while recognising "jpeg" alone still misses "JPEG". I therefore do both in one step, in a fixed order: first lower the case, then look the result up among the alternative spellings. That way the table needs only lower-case keys and "JPEG" takes the same path as "jpeg".

The obvious alternative is to stack more labels in the switch, with "jpeg" beside "jpg" and so on. It would work, but the switch currently reads as one line per drawable, and I would like to keep it that way. A small map, EXTENSION_ALIASES, holds the spellings in one place, and the switch keeps dealing only with extensions that own an icon. Each value in the map has to be a label the switch already knows, otherwise the alias would quietly land on the default; that is the thing to check whenever an entry is put in.

I limit the aliases to formats that are the same thing under another name or a close sibling. "jpeg" and "jpe" are JPEG images, "tgz" is a gzipped tar and so fits "gz" just as "a.tar.gz" does, and "docm", "xlsm" and "pptm" are the macro-enabled forms of the newer Office formats. "pps" and "ppsx" are slide shows and go with the presentations. I do not stretch this to unrelated types that merely feel similar, because a wrong icon misleads more than a neutral one. No new drawable is needed.

Lower-casing needs a fixed locale. The adapter picks between several title languages, so devices with varied language settings are likely, and under a Turkish default locale toLowerCase turns "GIF" into a word with a dotless i that equals no plain "gif". Locale.ROOT avoids that. For the lookup I use get with a null check instead of getOrDefault, since the latter only exists on Android from API level 24 and I would have to check the minimum level of the app first.

The handling of names without a dot has to survive. Today a missing dot moves index to the last character, so "README" gives index 5 and an empty ext, which reaches the default icon. In iconExtension I return the empty string directly in that case, which is the same result with less arithmetic. A name such as ".txt" has its dot at index 0 and still gives "txt", and a name ending in a dot still gives an empty extension. An extension outside both the table and the switch passes through lower-cased and still ends at the default branch.

Pulling the extraction out of getView into a static, package-private method also makes the rule testable without inflating a row. A test should pin "Report.TXT" to "txt", "photo.jpeg" and "PHOTO.JPEG" to "jpg", "a.tar.gz" and "a.tgz" to "gz", and "README" to the empty string. It is worth running one upper-case "GIF" example with the default locale set to Turkish, and one unknown extension such as "data.xyz", which must come back as "xyz". A further check that every alias target has an icon would catch a mistyped table entry.

For callers nothing moves. ItemDetailsActivity builds the adapter with itself as both activity and context plus its list of attachments, and that constructor keeps its signature. The value in file.filename is only read, never rewritten, so lower-casing cannot leak into any name the user sees. The two comments that describe extension matching do need to change, since the case-sensitivity remark would become false, and the header comment should mention the wider matching.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Attach entries to file_item rows, each showing a display name and an icon picked
  * from the file's extension. getView reuses a recycled row when given one, takes the title through
- * the activity's settings, and falls back to the raw filename when that title is empty.
+ * the activity's settings, and falls back to the raw filename when that title is empty. The icon
+ * choice ignores letter case and accepts common alternative extensions such as "jpeg".
  */
 package unnamed;
 
@@ -20,8 +21,32 @@
 import com.dranomex.leader.eventreg.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FileItemAdapter extends ArrayAdapter {
+    /**
+     * Alternative extensions, in lower case, mapped to the extension whose icon they share. Every
+     * value must have its own case in getView.
+     */
+    private static final Map<String, String> EXTENSION_ALIASES = new HashMap<>();
+    static {
+        EXTENSION_ALIASES.put("text", "txt");
+        EXTENSION_ALIASES.put("jpeg", "jpg");
+        EXTENSION_ALIASES.put("jpe", "jpg");
+        EXTENSION_ALIASES.put("mpeg", "mpg");
+        EXTENSION_ALIASES.put("m4v", "mp4");
+        EXTENSION_ALIASES.put("wave", "wav");
+        EXTENSION_ALIASES.put("docm", "docx");
+        EXTENSION_ALIASES.put("xlsm", "xlsx");
+        EXTENSION_ALIASES.put("pps", "ppt");
+        EXTENSION_ALIASES.put("pptm", "pptx");
+        EXTENSION_ALIASES.put("ppsx", "pptx");
+        EXTENSION_ALIASES.put("tgz", "gz");
+        EXTENSION_ALIASES.put("gzip", "gz");
+    }
+
     public final ItemDetailsActivity activity;
     /**
      * The activity argument supplies the settings used for titles, while context only feeds the
@@ -46,14 +71,9 @@
         }
 
         ImageView logo = convertView.findViewById(R.id.fileIcon);
-        // The extension is the text after the last dot, e.g. "a.tar.gz" gives index 5 and "gz".
-        int index = file.filename.lastIndexOf(".");
-        // Without a dot the index becomes the last character, so substring yields an empty string:
-        // "README" gives index 5 and "", which hits the default icon.
-        if (index < 0) index = file.filename.length() - 1;
-        String ext = file.filename.substring(index + 1);
-
-        // Matching is case sensitive, so "PDF" or "JPEG" also falls to the default icon.
+        // Already in lower case and with aliases resolved, so each icon needs only one case. An
+        // unknown or missing extension falls to the default icon.
+        String ext = iconExtension(file.filename);
         switch (ext) {
             case "txt": logo.setImageResource(R.drawable.ic_action_txt); break;
             case "jpg": logo.setImageResource(R.drawable.ic_action_jpg); break;
@@ -79,4 +99,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the lower-case extension that decides the icon for filename, with alternative
+     * spellings replaced by the common one, or an empty string when there is no dot.
+     */
+    static String iconExtension(String filename) {
+        // The extension is the text after the last dot, e.g. "a.tar.gz" gives index 5 and "gz".
+        int index = filename.lastIndexOf(".");
+        if (index < 0) return "";
+
+        // Locale.ROOT keeps "GIF" from becoming a word with a dotless i on Turkish devices.
+        String ext = filename.substring(index + 1).toLowerCase(Locale.ROOT);
+        String alias = EXTENSION_ALIASES.get(ext);
+        return alias == null ? ext : alias;
+    }
 }
